Picking a column in the trades choice popup always takes two taps: the user selects an option and then has to press the close button to confirm it. Callers that only need a quick column switch should be able to ask for the choice to apply as soon as an option is tapped, by passing a boolean "applyOnSelect" extra. Without that extra the popup must behave exactly as it does now.

Today the column radio group's listener only stores the tapped index in tempChoice and logs it. The real work happens in the close button's onClick. It checks the "column" extra, writes tempChoice into choosen1, choosen2 or choosen4, sets propertyName4Razeni from the matching col array, clears tempChoice, sets RESULT_OK and finishes. For a list where the user just wants to switch what a column shows, the extra confirmation tap adds nothing. There is no way for a caller to skip it.

I will read an optional boolean extra, "applyOnSelect", with intentExtras.getBoolean("applyOnSelect", false). When it is true, the column listener runs the same commit that the close button runs. Running that commit from two places means it should not be copied. I am moving the body of onClick into a private method, commitChoiceAndFinish, and both the button and the listener call it. That keeps the null check on tempChoice, the per-column writes, the reset of tempChoice and the RESULT_OK result in one place. The existing comment about tempChoice being null moves with that logic, and it stays true for the close button. I am not committing from inside the sort-direction listener. That listener already writes stateRazeni at once, so it needs no confirmation. Closing on a sort tap would also stop the user from picking a column afterwards.

Edge cases come from ordering. rg1.check(selected) runs before the listener is attached, so the preselection never triggers an early commit even when the flag is set. onStop still runs after finish and redraws the sort icons, so the fragment gets the same refresh either way. With the flag set, the popup closes on the first column tap. The sort direction therefore has to be chosen before the column, and I note that in a comment. For column 1 the sort switches are hidden anyway. If the "column" extra is not 1, 2 or 4, a tap sets tempChoice but writes nothing and still finishes with RESULT_OK. That matches what the close button does in that case today. The back-key rollback is untouched. The only caller today builds a plain intent without this extra, so it keeps the two-step behaviour.

Take column 2 with choosen2 at 0, where the user taps the third label, so checkedId is 2. Without the extra, tempChoice becomes 2 and the dialog stays open. Pressing close then sets choosen2 to 2 and propertyName4Razeni to col2[2], and that is unchanged. With "applyOnSelect" true, the same tap sets choosen2 to 2 and propertyName4Razeni to col2[2], then finishes with RESULT_OK at once.

A test should pin down three things. Without the extra, a column tap does not finish the activity. With the extra, a tap finishes with RESULT_OK and updates the right choosen field. The preselected button does not commit when the dialog opens.

@@ -130,12 +130,18 @@
 		// Checked before the listener is attached, so the preselection does not set tempChoice.
 		rg1.check(selected);
 
+		// With the "applyOnSelect" extra set, tapping a column commits it at once, as the close
+		// button would; the sort direction then has to be chosen before the column.
+		final boolean applyOnSelect = intentExtras.getBoolean("applyOnSelect", false);
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				tempChoice = checkedId;
 				Log.v("TradesChoice Debug",
 						"Checked changed - " + tempChoice);
+				if (applyOnSelect) {
+					commitChoiceAndFinish();
+				}
 			}
 		});
 
@@ -143,25 +149,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tempChoice is null when the user never changed the selection; the fields set in
-				// onCreate then stand.
-				if (tempChoice != null) {
-					if (intentExtras.getInt("column") == 1) {
-						TradesFragment.choosen1 = tempChoice;
-						TradesFragment.propertyName4Razeni = TradesFragment.col1[tempChoice];
-					}
-					if (intentExtras.getInt("column") == 2) {
-						TradesFragment.choosen2 = tempChoice;
-						TradesFragment.propertyName4Razeni = TradesFragment.col2[tempChoice];
-					}
-					if (intentExtras.getInt("column") == 4) {
-						TradesFragment.choosen4 = tempChoice;
-						TradesFragment.propertyName4Razeni = TradesFragment.col4[tempChoice];
-					}
-				}
-				tempChoice = null;
-				TradesChoiceActivity.this.setResult(Activity.RESULT_OK, null);
-				finish();
+				commitChoiceAndFinish();
 			}
 		});
 
@@ -214,6 +202,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Writes the pending column choice to TradesFragment and finishes with RESULT_OK.
+	 */
+	private void commitChoiceAndFinish() {
+		// tempChoice is null when the user never changed the selection; the fields set in
+		// onCreate then stand.
+		if (tempChoice != null) {
+			if (intentExtras.getInt("column") == 1) {
+				TradesFragment.choosen1 = tempChoice;
+				TradesFragment.propertyName4Razeni = TradesFragment.col1[tempChoice];
+			}
+			if (intentExtras.getInt("column") == 2) {
+				TradesFragment.choosen2 = tempChoice;
+				TradesFragment.propertyName4Razeni = TradesFragment.col2[tempChoice];
+			}
+			if (intentExtras.getInt("column") == 4) {
+				TradesFragment.choosen4 = tempChoice;
+				TradesFragment.propertyName4Razeni = TradesFragment.col4[tempChoice];
+			}
+		}
+		tempChoice = null;
+		setResult(Activity.RESULT_OK, null);
+		finish();
+	}
+
 	private void setTitle() {
 		activityTitle = (TextView) findViewById(R.id.choice_title);
 		activityTitle.setText("Výběr zobrazení");
